When the app is killed in the middle of spooling a received photo, the temporary files it was writing stay in the pending directory for good. They keep counting against the 128 MiB spool limit, so later photos can be refused with "照片缓存空间不足" even though nothing is really pending. A cleanup that deletes the image but fails on the metadata has a similar effect. It leaves a metadata file and a published marker behind that nothing ever retries. The store should clear up these leftovers by itself, so that dead files do not use up capacity.

Today `checkCapacity` adds up `file.length()` for every entry in the spool directory and counts only `.jpg` names toward the 32-image limit. The comment on `MAX_SPOOL` already says this total includes "leftover temporary files". `add` writes `uuid.part` and then `uuid.json.part`, and its catch block deletes both when an exception is thrown. A process that dies between the write and the rename never reaches that catch, though, and nothing else in the class deletes a `.part` name. `list` filters on the UUID `.jpg` pattern and `hasPending` filters on `.jpg`, so neither one ever looks at such a file again. A 60 MiB photo cut off mid-write therefore holds 60 MiB of the budget for as long as the app is installed.

Here is a concrete case. There are 30 MiB of committed images plus a 40 MiB `.part` from a crash, and the next transfer announces 60 MiB. The present check computes 70 + 60 = 130 MiB, which is over 128 MiB, so it throws. If the size is unknown, the reserve falls back to 64 MiB and the sum is 134 MiB, which fails as well. Once the stale `.part` is removed first, the same request sums to 30 + 60 = 90 MiB. Assuming the count and free-space conditions hold, it passes.

The second gap is in `cleanup`. It deletes the metadata first and then the image, and it removes the marker only when both are gone. Its comment promises that "later calls to list retry the cleanup". That is true only while the `.jpg` survives, because `list` iterates `.jpg` names alone. If `metadata.delete()` fails and `image.delete()` succeeds, the `.json` and the marker in `published_jpegs` are orphaned. No later call ever finds them. The file still counts toward the spool total, and the marker stays in SharedPreferences indefinitely.

I want one sweep that handles both cases, exposed as a public `purgeLeftovers` so a caller can also trigger it. `checkCapacity` and `list` call it first. Running it inside `checkCapacity` is the point: the capacity decision should never be made against dead bytes. Running it in `list` covers startup recovery, which is probably when the controller walks the pending items and when a failed cleanup is most likely to have left something behind. I keep it out of `hasPending`, which should stay a cheap listing.

For `.part` files, a sweep based only on the name could be wrong. A temporary file may belong to an `add` that is still writing, whether on another thread or simply earlier in the same sequence, if a sweep ever runs concurrently. So a `.part` counts as stale only when `lastModified` is more than ten minutes old. A sync of even 64 MiB finishes far inside that window. If `lastModified` fails it returns 0, which makes the file look ancient. In practice that means the file is already unreadable or gone, so deleting it is harmless. The `.json.part` name also ends in `.part`, so the one rule covers both temporaries.

Orphaned metadata needs no age limit. `add` renames the image into place before it creates the metadata temporary, and `cleanup` deletes the metadata before the image. So a `uuid.json` with no `uuid.jpg` next to it can only exist after a partial cleanup. It is never a half-finished add. The check derives the image name by cutting off the five characters of `.json` and appending `.jpg`.

Markers come last, after the file pass, so a marker whose orphaned metadata was just deleted is released in the same sweep. The sweep walks `published.getAll().keySet()`. For each key it builds the image file and the metadata file the same way `list` does, with `key.replace(".jpg", ".json")`. When neither exists it removes the key. All removals go through a single editor, applied once, with `apply` to match what `cleanup` already uses. A marker whose image or metadata still exists is left alone. It can still be retried by `list`, or the sweep itself will finish it after deleting the orphaned `.json`.

Committed `.jpg` files are never touched by the sweep, whether or not they have a marker. They remain the business of `list`, `complete` and `cleanup`, so the order and content that `list` returns do not change. The method does not stop early when the directory is missing. `listFiles` returns null and the file pass is skipped, but markers whose files are absent are still cleared. The return value is the number of files actually deleted, which is enough for a caller that wants to log or report it. It ignores markers, since those are not files taking space.

What a caller notices: `checkCapacity`, and through it `add`, may now succeed where it used to throw the capacity error, because stale bytes are discarded before the sum. `list` may delete files as a side effect, but only non-image leftovers. Neither method gains a new exception, since `purgeLeftovers` only calls `delete`, `exists`, `lastModified` and SharedPreferences operations. The existing uses keep compiling unchanged.

Several comments need mending. The header of the class should mention the sweep. The `MAX_SPOOL` note should say that temporaries count only until they go stale. The `checkCapacity` javadoc should say that it sweeps. The comment in `cleanup` about later `list` calls retrying should also mention the case where only the metadata survives.

A test should cover several cases. A `.part` file whose modification time is set eleven minutes back disappears after `checkCapacity`, and its bytes no longer block an add that would otherwise exceed the limit. A fresh `.part` survives. A `.json` without its `.jpg` is deleted and its marker is gone afterwards. A `.json` beside its `.jpg` stays. A marker whose image still exists stays. `list` still returns the committed images oldest first.

@@ -4,7 +4,9 @@
  * metadata each through a synced temporary file and a rename. list returns committed images oldest
  * first and rebuilds default metadata when the JSON is missing or unreadable. complete records the
  * destination URI in SharedPreferences before deleting, so an image whose deletion fails is still
- * seen as done by list and hasPending.
+ * seen as done by list and hasPending. Before capacity checks and listing, a sweep removes what an
+ * interrupted add or a partly failed cleanup leaves behind: stale temporary files, metadata whose
+ * image is gone, and markers whose files are both gone.
  */
 package com.talnelor.remote;
 
@@ -29,9 +31,12 @@
 /** 私有区先保存 JPEG 与元数据；写入媒体库后删除缓存，删除失败时保留去重标记。 */
 public final class PendingJpegStore {
     /**
-     * Counted over every file in the directory, including metadata and leftover temporary files.
+     * Counted over every file in the directory, including metadata and temporary files; temporary
+     * files are counted until they are older than STALE_TEMPORARY_MS and swept.
      */
     private static final long MAX_SPOOL = 128L * 1024 * 1024;
+    /** A temporary file untouched this long is treated as left behind by an interrupted add. */
+    private static final long STALE_TEMPORARY_MS = 10L * 60 * 1000;
     private final File directory;
     private final SharedPreferences published;
 
@@ -69,11 +74,13 @@
     }
 
     /**
-     * Creates the spool directory on first use.
+     * Creates the spool directory on first use and sweeps leftovers before counting, so stale
+     * temporary files and orphaned metadata do not use up capacity.
      */
     public void checkCapacity(long expected) throws IOException {
         if (!directory.isDirectory() && !directory.mkdirs())
             throw new IOException("无法建立照片接收缓存");
+        purgeLeftovers();
         long total = 0;
         int count = 0;
         File[] files = directory.listFiles();
@@ -89,6 +96,45 @@
         if (count >= 32 || total + reserve > MAX_SPOOL
                 || directory.getUsableSpace() < 4L * 1024 * 1024 + reserve)
             throw new IOException("照片缓存空间不足，请先重试保存已有照片");
+    }
+
+    /**
+     * Removes temporary files older than STALE_TEMPORARY_MS, metadata whose image is gone, and
+     * markers whose image and metadata are both gone. Committed images are never touched. Returns
+     * the number of files deleted; checkCapacity and list call it first.
+     */
+    public int purgeLeftovers() {
+        int removed = 0;
+        File[] files = directory.listFiles();
+        long now = System.currentTimeMillis();
+        if (files != null) for (File file : files) {
+            String name = file.getName();
+            boolean leftover;
+            if (name.endsWith(".part")) {
+                // A fresh temporary file may belong to an add that is still writing.
+                leftover = now - file.lastModified() > STALE_TEMPORARY_MS;
+            } else if (name.endsWith(".json")) {
+                // add renames the image into place before writing metadata and cleanup deletes
+                // metadata first, so metadata without an image is only left by a partial cleanup.
+                String image = name.substring(0, name.length() - 5) + ".jpg";
+                leftover = !new File(directory, image).exists();
+            } else {
+                leftover = false;
+            }
+            if (leftover && file.delete()) removed++;
+        }
+        // Markers are checked after the files, so one whose metadata was just deleted is released.
+        SharedPreferences.Editor editor = null;
+        for (String key : published.getAll().keySet()) {
+            File image = new File(directory, key);
+            File metadata = new File(directory, key.replace(".jpg", ".json"));
+            if (!image.exists() && !metadata.exists()) {
+                if (editor == null) editor = published.edit();
+                editor.remove(key);
+            }
+        }
+        if (editor != null) editor.apply();
+        return removed;
     }
 
     /**
@@ -122,6 +168,7 @@
     }
 
     public List<Item> list() throws Exception {
+        purgeLeftovers();
         List<Item> result = new ArrayList<>();
         // Only UUID-shaped .jpg names match, so .part and .json files are skipped.
         File[] files = directory.listFiles((dir, name) -> name.matches("[0-9a-f-]{36}\\.jpg"));
@@ -175,7 +222,7 @@
     private void cleanup(File image, File metadata, String key) {
         metadata.delete(); image.delete();
         // The marker is dropped only after both files are gone; otherwise it stays so later calls
-        // to list retry the cleanup.
+        // to list retry the cleanup, or purgeLeftovers finishes it when only the metadata remains.
         if (!metadata.exists() && !image.exists()) published.edit().remove(key).apply();
     }
 }
